On the destination picker, one tap on the "history" row wipes every saved destination at once, with no way back. The wipe also reaches beyond what is on screen: the list shows only the current city's addresses, but the clear empties the whole shared history, other cities included. A stray tap while scrolling can throw all of that away. The user should be asked to confirm before anything is deleted, and cancelling should leave the history as it is. The question should also survive a screen rotation rather than silently disappear.

Today onItemClick treats a row whose tag is the string "history" as a clear-all button. The handler runs three statements straight away. It calls UTDestinationHistory.getInstance().clear(), sets the history adapter's data to null, and makes everywhereImageView visible. Nothing sits between the tap and the deletion, and there is no undo anywhere in the activity.

The effect is bigger than it looks. In onCreate the history list is filled from addressesForCity(cityCode), so the user only ever sees the current city's entries. The clear call takes no city, though, and empties the shared store. Say the store holds three addresses under "bj" and two under "sh", and the screen is opened with cityCode "bj". The list shows three rows plus the clear row. One tap removes all five entries, including the two the user could not see. That mismatch is the main reason a confirmation is worth having. I am not going to change the scope of the clear itself. Other screens may count on the store being emptied as a whole, and the store's API is not mine to extend here. The dialog text will say plainly that every city's history goes.

The straightforward tool is an AlertDialog built with AlertDialog.Builder. It needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, and the file already imports android.app.Activity. A Toast with an undo action would need a snackbar-like component the file does not use, and it would also require holding the deleted data so it could be put back. The store offers no restore call I can rely on, so asking first is the only safe order.

I pull the three existing statements out into a private clearHistory method, unchanged. The "history" branch of onItemClick then calls a showClearHistoryDialog method instead of deleting. The dialog's positive button runs clearHistory, and the negative button is passed a null listener, so it only dismisses. Cancelling by back press or by touching outside also just dismisses, which is the safe result: the history stays. The comment above the branch now says the shared history is wiped after confirmation. Otherwise it would still claim that the tap itself wipes it.

showClearHistoryDialog first checks whether a dialog held in a clearHistoryDialog field is already showing, and returns if it is. That stops a fast double tap on the clear row from stacking two identical dialogs. It also stops the restore path from stacking one on top of the other. The field keeps the dialog reference so the activity can ask about it later.

The positive callback also checks isFinishing() before clearing. A late click that arrives while the activity is already on its way out should not touch the shared store or the views.

Rotation is the awkward part. A dialog created this way is not managed by the activity, so a configuration change destroys it, and the window leaks unless it is dismissed. I cover both sides. onSaveInstanceState already calls helper.saveState(outState). Next to that it now puts a boolean under a private key, set to whether the dialog is currently showing. A new onDestroy dismisses a showing dialog, drops the reference, and then calls super.onDestroy(). Activity declares onDestroy protected, and the base class probably keeps it that way, so a protected override fits.

On the restore side, onCreate reads that boolean from savedInstanceState, which may be null on a fresh launch, so I check for null first. If the flag is true it calls showClearHistoryDialog. The call goes after historyAdapter.setData and showPanel(historyListView). The history panel is then already in its normal state behind the dialog, and if the user confirms, clearHistory acts on a properly set-up adapter. I read savedInstanceState rather than myBundle, because the key belongs to this activity's own saved state and not to the launch extras. I would rather not assume the base class copies outState into myBundle.

While the dialog is up, the user cannot type into the search box or switch panels, because the dialog is modal. So clearHistory still runs only when the history panel is what is on screen, just as the current synchronous version does. Setting everywhereImageView visible therefore stays correct. The activity overrides dispatchTouchEvent and hands every event to the swipe-back helper without calling super. The dialog has its own window, though, so its touches probably never pass through that override, and the buttons should work normally.

Callers see no change. UrbanTrafficActivity still launches with request code 4 and receives an Address with RESULT_OK when a row is picked. The search watcher still calls showPanel with the same fields. Picking a history or suggestion row behaves exactly as before. Only the clear row gains the extra step.

Walking the earlier example through the new lines: with "bj" holding three entries and "sh" two, a tap on the clear row now only opens the dialog, and the store still has five entries. Pressing the negative button leaves all five and the list unchanged. Pressing the positive button clears the store, sets the adapter data to null and shows the placeholder image, which is the same end state a single tap produces today.

Rotating while the dialog is open saves true under the key. The old dialog is dismissed in onDestroy, and after recreation onCreate shows a fresh dialog over the reloaded history list. A fresh launch has no savedInstanceState, so no dialog appears.

A test should pin down four things. Tapping the clear row leaves UTDestinationHistory's contents intact until the positive button is pressed. The negative button and a cancel both keep the data. Two quick taps produce only one showing dialog. Recreating the activity with the dialog open brings it back, while recreating it without the dialog does not. A test should also check that no window leak is reported when the activity is finished with the dialog open.

The file header comment gains one sentence saying that clearing the history asks for confirmation first, so the summary at the top still describes what the screen does.

@@ -4,11 +4,14 @@
  * Replies to CAR_ADDRESS_SUGGEST requests fill a suggestion list or a status panel. showPanel is
  * the single switch between the history list, the suggestion list, the empty message and the
  * result text, so each network outcome only names the view to reveal. Picking an address records
- * it in the shared history store and returns it to the caller with RESULT_OK.
+ * it in the shared history store and returns it to the caller with RESULT_OK. Clearing the
+ * history asks for confirmation first, and that question is offered again after recreation.
  */
 package com.solronex.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -80,6 +83,18 @@
 	private String cityCode;
 
 	/**
+	 * Key under which onSaveInstanceState records whether the clear-history confirmation was
+	 * showing, so onCreate can offer it again after recreation.
+	 */
+	private static final String STATE_CLEAR_DIALOG_SHOWING = "clearHistoryDialogShowing";
+
+	/**
+	 * The clear-history confirmation, kept so it is not shown twice and can be dismissed when the
+	 * activity is destroyed. Null until the clear row is first tapped.
+	 */
+	private AlertDialog clearHistoryDialog;
+
+	/**
 	 * Shows exactly one of the four panels and hides the rest; any other view argument changes
 	 * nothing. Each branch also resets the title-bar search bar. The history branch reads the
 	 * adapter count to decide on the placeholder image, so history data must be set before calling
@@ -144,6 +159,48 @@
 			mTitleBar.resetSearchBar();
 			everywhereImageView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Wipes the shared history for every city, not only the one listed, and shows the
+	 * placeholder image in place of the emptied list.
+	 */
+	private void clearHistory()
+	{
+		UTDestinationHistory.getInstance().clear();
+		historyAdapter.setData(null);
+		everywhereImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks before clearing the history. Cancelling in any way leaves the history untouched; only
+	 * the positive button clears it. A dialog that is already showing is not shown again.
+	 */
+	private void showClearHistoryDialog()
+	{
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing())
+		{
+			return;
+		}
+		clearHistoryDialog = new AlertDialog.Builder(this)
+				.setTitle("清空历史")
+				.setMessage("确定要清空所有城市的历史目的地吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// A click that arrives while the activity is finishing changes nothing.
+						if (isFinishing())
+						{
+							return;
+						}
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearHistoryDialog.show();
 	}
 
 	@Override
@@ -219,19 +276,23 @@
 		// choosing whether to show the placeholder image.
 		historyAdapter.setData(UTDestinationHistory.getInstance().addressesForCity(cityCode));
 		showPanel(historyListView);
+		// A confirmation that was open when the activity was torn down is offered again, after the
+		// history panel is in place so a confirmed clear acts on the loaded adapter.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false))
+		{
+			showClearHistoryDialog();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
 	{
-		// A row tagged "history" acts as clear-all: the shared history is wiped and the
-		// placeholder is shown. Rows tagged "otherCityInfo" do nothing, and every other row is
-		// treated as an Address.
+		// A row tagged "history" acts as clear-all: after the user confirms, the shared history is
+		// wiped and the placeholder is shown. Rows tagged "otherCityInfo" do nothing, and every
+		// other row is treated as an Address.
 		if (view.getTag() != null && view.getTag() instanceof String && ((String) view.getTag()).equals("history"))
 		{
-			UTDestinationHistory.getInstance().clear();
-			historyAdapter.setData(null);
-			everywhereImageView.setVisibility(View.VISIBLE);
+			showClearHistoryDialog();
 		}
 		else if (view.getTag() != null && view.getTag() instanceof String && ((String) view.getTag()).equals("otherCityInfo"))
 		{
@@ -341,6 +402,21 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that helper.restoreState in onCreate can pick it up after recreation.
 		helper.saveState(outState);
+		// Remembered so onCreate can show the clear-history confirmation again.
+		outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearHistoryDialog != null && clearHistoryDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The confirmation is not managed by the activity, so it is dismissed here to avoid
+		// leaking its window; onSaveInstanceState has already recorded whether it was showing.
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing())
+		{
+			clearHistoryDialog.dismiss();
+		}
+		clearHistoryDialog = null;
+		super.onDestroy();
 	}
 
 }
